During replay playback, every buffering report from a media player refreshes the controller's progress on the main thread, even when the buffered amount has not changed since that player's last report. This is wasted work while video is being drawn. Progress should refresh on a buffering report only when that player's percentage has changed, and the first report after each start must still refresh it.

The buffering callback is one of the few pieces of this fragment that runs again and again during playback, and it runs on the thread that also handles the UI. Today onBufferingUpdate ignores both of its arguments and calls mediaController.setProgress() every time. MediaPlayer may deliver the same percentage many times, for instance when the download is slow or already finished, and each of those reports costs a full progress refresh with no new buffering to show. I expect that refresh to query the player and touch the seek bar, though that code still has to be checked.

The percentage is already passed in, so the cheapest filter is to remember the last value and return early when it repeats. A single remembered value is not enough, because a replay can have a voice player next to the video player and both probably report to this same method. Suppose the reports alternate as video 100, voice 60, video 100, voice 60, video 100, voice 61. The present code refreshes six times. One shared value would differ from its predecessor on every call and still refresh six times. With one value per player, the refreshes happen for the first 100, the first 60 and the 61, so three in total. For a replay with video only, reports of 40, 40, 41, 41 go from four refreshes to two.

I considered limiting refreshes by elapsed time instead, but that can drop the last real change and leave the buffered amount short until something else redraws it. Comparing percentages never drops a change. It also needs no clock or delayed message, only an integer comparison per call.

The remembered values have to be forgotten when the players are replaced. onStart builds a new player each time, and if the old one ended at 100 and the new one opens with 100, a stale value would swallow the first report. Setting both values to -1 at the top of onStart avoids this, since a percentage is never negative and the first report therefore always passes. When there is no voice track, voicePlayer should be null, so the comparison with mp fails and the report is counted as the video's.

One effect is noticeable in principle: a repeated report used to move the displayed position along as well, and it no longer does. The controller most likely keeps its own position ticking while it is on screen, but that should be confirmed before relying on it. A test should count setProgress calls for repeated and changed percentages from one player, for interleaved reports from two players, and for an identical first percentage after a stop and a new start, which must refresh again.

@@ -144,6 +144,16 @@
     private Handler handler = new PlaybackHandler(this);
     /** Whether the video has been paused */
     private boolean paused = false;
+    /**
+     * Last buffering percentage reported by the video player, or -1 when it has not reported since
+     * the last start
+     */
+    private int videoBufferPercent = -1;
+    /**
+     * Last buffering percentage reported by the microphone audio player, or -1 when it has not
+     * reported since the last start
+     */
+    private int voiceBufferPercent = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +205,11 @@
     public final void onStart()
     {
         super.onStart();
+
+        // Forgotten here so the first buffering report of each new player refreshes the progress,
+        // even if it equals the last report of the player it replaces.
+        videoBufferPercent = -1;
+        voiceBufferPercent = -1;
 
         // A new player is built on every start because onStop releases the previous one.
         player = new MediaPlayer();
@@ -321,6 +336,19 @@
 
     public final void onBufferingUpdate(MediaPlayer mp, int percent)
     {
+        // This is called repeatedly during playback, often with the same percentage, so only a
+        // change refreshes the progress. The players are tracked separately because their reports
+        // interleave and would otherwise hide each other's repeats.
+        if (mp == voicePlayer)
+        {
+            if (percent == voiceBufferPercent) return;
+            voiceBufferPercent = percent;
+        }
+        else
+        {
+            if (percent == videoBufferPercent) return;
+            videoBufferPercent = percent;
+        }
         mediaController.setProgress();
     }
 
